A handler created without a callback still accepts every message sent to it. The send call reports success and the message waits in the queue until it is due, along with whatever it carries. Then it is silently dropped. The sender cannot tell that nothing will ever be handled.

Ordinary, delayed and timed sends to such a handler should report failure at once and leave nothing queued. Creating a handler without a callback must stay allowed, and Runnables posted to it must still run. Sends to the front of the queue may keep today's behaviour. Handlers that do have a callback must behave as before.

newHandler deliberately tolerates a null hiLinkHandler: it logs "newHandler handler is null" and, as its comment says, still returns a handler whose messages are all dropped. The drop happens at the very end of the trip, in handleMessage, where the null check on hiLinkHandler skips the call. Nothing in HiLinkMessageHandler intervenes earlier, so the send goes through the normal framework path and the message is queued as if somebody were going to receive it.

The cause is that the decision is made too late. Whether a callback was given is known when the handler is constructed, yet the sender gets true from sendMessage and has no reason to doubt it. For a delayed message the cost is larger, because the queue holds the Message and its obj for the whole delay and then wakes the looper thread to do nothing. The platform already has an answer for a message that cannot be delivered: sending to a looper that has quit returns false and recycles the message. A handler with no callback is in the same position.

The place to act is sendMessageAtTime. In the platform Handler, sendMessage, sendEmptyMessage, sendMessageDelayed and their relatives all funnel into it, and it can be overridden, so one override covers them. Rejecting a null callback in newHandler would be simpler, but the comment there shows that null is allowed on purpose, and callers probably rely on getting a handler back. Clearing the queue from handleMessage would act only once the first message is due, and it could throw away posted Runnables as well.

Runnables are the main trap. post and postDelayed also pass through sendMessageAtTime, wrapped in a Message whose getCallback() is the Runnable, and they never need a HiLinkHandler. They run today on a handler without a callback and must keep running. So the refusal applies only when getCallback() is null. A null Message goes straight to super, which leaves the framework to fail on it in its own way.

To know at send time whether a callback exists, I keep a final boolean, hasCallback, set in the constructor. I prefer that to storing the HiLinkHandler a second time. StaticHandler probably holds its target weakly to avoid leaks, and a strong field here would defeat that. It also means the refusal concerns only a callback that was never given; one that disappears later is still dealt with by the check in handleMessage, as now.

Take newHandler(null, looper) followed by sendEmptyMessageDelayed(7, 60000). Under the present code the call returns true, hasMessages(7) is true for a minute, and then handleMessage finds hiLinkHandler null and does nothing. With the override, hasCallback is false and the message has no Runnable, so it is recycled, the call returns false, and hasMessages(7) is false straight away. On the same handler, post(runnable) carries a non-null getCallback(), goes to super, returns true and runs on the looper as it does today.

Recycling the refused message has a consequence for senders: they must not read the Message after the call. That is already the rule for any sent message, and a quit looper treats it the same way. Sending a message that is already in use still ends in an IllegalStateException, raised by recycle() instead of by the queue. One route stays open: sendMessageAtFrontOfQueue is final in Handler, so a message sent that way is still queued and then dropped. The null check in handleMessage therefore has to stay, and its comment should name that case. The Javadoc and the comment in newHandler also need to describe the refusal.

Tests should pin down that sendMessage and sendEmptyMessageDelayed return false on a handler without a callback and leave nothing pending, that a posted Runnable still runs there, and that a handler with a callback returns true and delivers the message. A front-of-queue send without a callback should finish without an exception. It is also worth checking that StaticHandler does not itself make sendMessageAtTime final, which seems unlikely.

@@ -34,6 +34,10 @@
     /**
      * Create a handler of message handler with the specified hiLinkHandler on the
      * looper.
+     * <p>
+     * Without a hiLinkHandler the returned handler still runs posted Runnables, but it refuses
+     * messages: the send methods return false and nothing is queued. The one exception is
+     * {@link Handler#sendMessageAtFrontOfQueue(Message)}, whose message is queued and then dropped.
      *
      * @param hiLinkHandler the HiLink implement of MessageHandler
      * @param looper        the looper
@@ -44,8 +48,8 @@
         if (looper == null) {
             throw new IllegalArgumentException("looper is null");
         }
-        // A null callback is only logged; the handler is still returned, and every message it
-        // receives is then dropped.
+        // A null callback is only logged; the handler is still returned. It can run posted
+        // Runnables, but it refuses messages when they are sent.
         if (hiLinkHandler == null) {
             LogUtil.info(TAG, "newHandler handler is null");
         }
@@ -65,8 +69,34 @@
     }
 
     public static final class HiLinkMessageHandler extends StaticHandler<HiLinkHandler> {
+        // Records only whether a callback was given, so no second reference to it is held.
+        private final boolean hasCallback;
+
         private HiLinkMessageHandler(HiLinkHandler hiLinkHandler, @NonNull Looper looper) {
             super(hiLinkHandler, looper);
+            hasCallback = hiLinkHandler != null;
+        }
+
+        /**
+         * Queue the message, unless no callback was given that could ever handle it.
+         *
+         * @param message      the message to send
+         * @param uptimeMillis the time at which the message is due
+         * @return true if the message was queued, false if it was refused
+         */
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message message, long uptimeMillis) {
+            if (isUndeliverable(message)) {
+                // Same outcome as sending to a looper that has quit.
+                message.recycle();
+                return false;
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        private boolean isUndeliverable(Message message) {
+            // A posted Runnable arrives as a message with its own callback and must still run.
+            return !hasCallback && message != null && message.getCallback() == null;
         }
 
         @Override
@@ -77,7 +107,9 @@
                 LogUtil.warn(TAG, "HiLinkMessageHandler handleMessage message is null");
                 return;
             }
-            // This check covers the null callback that newHandler allows.
+            // This check covers the null callback that newHandler allows. Such a handler refuses
+            // most messages when they are sent, but sendMessageAtFrontOfQueue is final and its
+            // messages still get here.
             if (hiLinkHandler != null) {
                 hiLinkHandler.handleMessage(message);
             }
